There is no single way to print every tag this class offers. A caller has to know all nine method names, call them one by one in the right order, and put its own try/catch around the one remainder method that always divides by zero. Without that guard, the failure stops the run and the later tags never print. We want one public entry point that prints the tags in declaration order and reports how many printed. The caller should choose whether a failing method stops the run or is skipped.

Today the class has nine independent static methods. Each one computes a few throwaway int values from literals and then prints one fixed string with System.out.println. They touch none of the ten public fields and share no state. Nothing ties them together, so any code that wants the whole set must list all nine by name and keep that list in step with the class.

The awkward one is printTagAfterRemainderOfMinusFour. Its own comment says the divisor is always zero, and 0xfffffffc ^ 0xfffffffc is indeed 0. So that method throws ArithmeticException before it prints. Its neighbours printTagAfterRemainderOfSix and printTagAfterRemainderOfFour carry comments explaining why their divisors are nonzero (-2 and 1), so they print normally. A caller that loops over all nine without a guard therefore stops after the sixth method, and the last two tags are silently lost. That is the gap I want to close, and it lives in this class's own job of printing its tags. It is not a general utility.

I am adding printAllTags(boolean stopAtFailure), which returns the number of methods that completed and printed. The flag is the option. With false, an ArithmeticException from one method is caught, that method counts as not printed, and the run continues. With true, the first such exception is rethrown unchanged and later methods do not run. That matches what a bare sequence of calls does today, so callers who rely on that fail-fast behaviour can keep it. I catch only ArithmeticException, because that is the only failure these bodies can raise: they do nothing but int arithmetic on literals and a println. Anything else should still propagate.

For the order, I keep a private static final Runnable array, TAG_PRINTERS, just after the fields. It holds method references in the same order the methods are declared. I considered writing nine try blocks inline in the new method, but that repeats the catch logic nine times and hides the order inside control flow. A single table makes the order obvious and keeps the loop to one try/catch. Method references to static methods are fine in a static initializer even though the methods appear later in the source, since they are not forward field references. This probably means the project builds on Java 8 or later; that still has to be checked, but nothing else here suggests an older level.

I also considered changing printTagAfterRemainderOfMinusFour so it no longer throws. That would change an exception existing callers may depend on, and its comment documents the throw as intended. So the method stays as it is, and I only extend its comment to say how the new entry point treats it.

The class header comment currently says "nine static methods" and describes what "each method" does. With a tenth public method that runs the others, both phrases become inaccurate. I reword the header so the nine printing methods and the runner are described separately, and the remark about using no fields and sharing no state applies to the nine. The ten fields are untouched, and so is the claim that they are reassignable.

Concrete values: printAllTags(false) runs the six methods before the zero divisor, and each prints its string. It then catches the exception from printTagAfterRemainderOfMinusFour and runs printTagAfterRemainderOfFour. Wait, the order is MaskWithThree and then RemainderOfFour, so it runs both, and they print. The call returns 8 with eight lines on standard output. printAllTags(true) prints the same first six lines and then throws ArithmeticException out of the seventh. MaskWithThree and RemainderOfFour never print, and no value is returned. Under the current code, no single call does either. A caller gets the second outcome only by chaining the calls by hand, and the first only by writing its own guard.

A test should redirect System.out to a ByteArrayOutputStream for the duration. For false, it should check that the return value is 8 and that exactly eight lines appear, in declaration order. The string for the minus-four method must not be among them. For true, it should assert an ArithmeticException and exactly six captured lines. A third check could call each public method directly and confirm that none of them changed behaviour. The ten public fields should read the same before and after either call, since the runner never touches them.

@@ -1,7 +1,8 @@
 /*
- * Holds ten reassignable public static int fields and nine static methods; each method computes
- * small int values from literals and, if that completes, prints a fixed string to standard output.
- * The methods use no fields and share no state.
+ * Holds ten reassignable public static int fields, nine static print methods and one method that
+ * runs them all. Each print method computes small int values from literals and, if that completes,
+ * prints a fixed string to standard output. The print methods use no fields and share no state;
+ * printAllTags runs them in declaration order and can either stop at or skip past a failing one.
  */
 package com.elnotra;
 
@@ -19,6 +20,21 @@
   public static int value8 = 3;
   public static int value9 = (0xfffffffb);
   public static int value10 = 6;
+
+  /**
+   * The print methods in declaration order, as run by printAllTags.
+   */
+  private static final Runnable[] TAG_PRINTERS = {
+    ConstantsBeta::printTagAfterDifferenceOfThreeAndEight,
+    ConstantsBeta::printTagAfterDifferenceOfFiveAndEight,
+    ConstantsBeta::printTagAfterSumOfFourAndOne,
+    ConstantsBeta::printTagAfterDifferenceOfThreeAndSeven,
+    ConstantsBeta::printTagAfterRemainderOfSix,
+    ConstantsBeta::printTagAfterSumOfSevenAndThree,
+    ConstantsBeta::printTagAfterRemainderOfMinusFour,
+    ConstantsBeta::printTagAfterMaskWithThree,
+    ConstantsBeta::printTagAfterRemainderOfFour
+  };
 
   public static void printTagAfterDifferenceOfThreeAndEight() {
     int difference = 3 - 8;
@@ -58,6 +74,7 @@
 
   public static void printTagAfterRemainderOfMinusFour() {
     // The divisor is always zero, so this throws ArithmeticException before printing.
+    // printAllTags(false) skips past this method; printAllTags(true) stops here and rethrows.
     int remainder = -4 % (0xfffffffc ^ 0xfffffffc);
     System.out.println("dopnocaazkgiiqpimkqjyxmtsbwuzufhroyrpwokfggc");
   }
@@ -73,4 +90,24 @@
     int remainder = 4 % (0xfffffffd ^ 0xfffffffc);
     System.out.println("doginbiedqcnxkkaqdctzdcmautzadhbezjstynjqpjtxsvwbilsrwcxru");
   }
+
+  /**
+   * Runs the nine print methods in declaration order and returns how many of them printed.
+   * When stopAtFailure is true, the first ArithmeticException is rethrown and later methods do not
+   * run; otherwise the failing method is skipped and the remaining methods still run.
+   */
+  public static int printAllTags(boolean stopAtFailure) {
+    int printed = 0;
+    for (Runnable printer : TAG_PRINTERS) {
+      try {
+        printer.run();
+        printed++;
+      } catch (ArithmeticException e) {
+        if (stopAtFailure) {
+          throw e;
+        }
+      }
+    }
+    return printed;
+  }
 }
